Deployments cannot choose which map and which layer the map page shows when a request leaves them out. A missing MVD_ID always falls back to the built-in ShareKeys.DEFAULT_ID, and a missing layer reaches the styling as null. Each servlet deployment should be able to set its own defaults through the init parameters defaultMapId and defaultLayer. Requests that give these values must behave exactly as they do today.

Inside the locked section, `process` reads MVD_ID from the request and replaces it with `ShareKeys.DEFAULT_ID` only when it is null. It reads `layer` with no fallback at all, so a request without that parameter makes `MapRequest` with a null `selected`. Neither default can be tuned per deployment. The servlet is registered by class name elsewhere in the program, and one application wires it this way. That fits a servlet that can be mapped several times with different init parameters, but today every mapping shows the same map and no preset layer.

I want one small lookup that tries three sources in order: the request parameter, then a servlet init parameter, then a fixed fallback. `getInitParameter` probably comes from `GenericServlet` through `BaseServlet`, just as `getServletContext` already does, so the file needs no new dependency. I considered adding keys to `PortalConfig`. But that config is shared across the portal, and its keys live in `ShareKeys`, which this file should not grow. Init parameters are scoped to the one servlet mapping, and that scope is exactly what a per-mapping default needs. The lookup runs inside the lock, where the parameters are read today. It does not move, so the order of locking, styling and writing stays as it is.

The existing rule for MVD_ID must survive. Only a missing value triggers a fallback, and an empty string is passed on as is. The helper compares with null only, so `MVD_ID=` still yields "". I apply the same rule to `layer` so the two parameters behave alike. When neither the request nor the init parameter gives a layer, the fallback is null, so `selected` can still be null as before. The comments above both reads describe the old fallback, so I reword them to name the init parameters and the order in which the sources are tried.

Here are some examples. Take a request with no parameters, on a mapping whose `defaultLayer` is "roads" and which has no `defaultMapId`. Today that request gives id = `ShareKeys.DEFAULT_ID` and selected = null. Afterwards it gives id = `ShareKeys.DEFAULT_ID` and selected = "roads". With `defaultMapId` set to "7", the same request gets id "7". A request with `MVD_ID=42&layer=` gives "42" and "" both before and after, because request values always win and empty values are not replaced.

A test should check four cases: a request value takes precedence over the init parameter, the init parameter takes precedence over the built-in fallback, an empty request value is kept, and a mapping without init parameters behaves exactly as today. The helper is protected like the other hooks. A subclass could then reuse it for its own parameters, and overriding it would not change the public `renderMap` contract.

@@ -37,6 +37,25 @@
      }
 
     /**
+     * Returns the named request parameter. Only when the request does not carry it, the servlet
+     * init parameter initName is used, and when that is not set either, the fallback is returned,
+     * which may be null. An empty request value is returned as is.
+     */
+    protected String requestOrInitParameter(HttpServletRequest request,
+                                            String name,
+                                            String initName,
+                                            String fallback) {
+        String value = request.getParameter(name);
+        if(value == null)
+        {value = getInitParameter(initName);
+        }
+        if(value == null)
+        {value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * This method is public, unlike the other hooks, and it reports a StyleException as code 0.
      */
     public NamedStyle renderMap(String id,String selected,StyleFactory styleFactory,Marker context) throws CodedException {
@@ -60,14 +79,12 @@
        ParameterList context = createMapContext(session,config,extractParams(request));
 
        try{lock.acquire();
-           String id = request.getParameter("MVD_ID");
-           // Only a missing MVD_ID falls back to ShareKeys.DEFAULT_ID; an empty value is passed on
-           // as is.
-           if(id == null)
-           {id = ShareKeys.DEFAULT_ID;
-           }
-           // This may be null when the request has no layer parameter.
-           String selected = request.getParameter("layer");
+           // Only a missing MVD_ID falls back, first to the defaultMapId init parameter and then to
+           // ShareKeys.DEFAULT_ID; an empty value is passed on as is.
+           String id = requestOrInitParameter(request,"MVD_ID","defaultMapId",ShareKeys.DEFAULT_ID);
+           // A missing layer falls back to the defaultLayer init parameter. This may still be null
+           // when neither the request nor the init parameter gives a layer.
+           String selected = requestOrInitParameter(request,"layer","defaultLayer",null);
            try {
                // A result that is not a TextStyle throws ClassCastException, which is not caught
                // here but reaches doGet.
